When a user changes the push settings twice in quick succession, both saves go out independently. The server may handle them in either order, so the older choice can end up stored while the screen shows the newer one.

Saves should run one at a time, and the newest settings should always be sent last. Settings that are replaced while waiting need not be sent. The view should hear only the final outcome, so a superseded save reports neither success nor failure. A save still waiting when the screen is destroyed may be dropped.

Today every call to `saveUserPush` builds a `RequestBody` and immediately subscribes to a new request on `Schedulers.io()`. Nothing connects one save to the next. Two calls made close together therefore run on separate IO threads and possibly separate connections, so neither the order in which they reach the server nor the order in which their results come back is guaranteed.

Take a first call with `amTime` "07:00" and a second one, made before the first has answered, with `amTime` "08:00". Under the present lines both requests are in flight together. If the server handles the second one first, "07:00" overwrites "08:00", and the view still gets `setSaveUserPush` twice as if all were well. Under the new lines the "08:00" body waits in `pendingSave` until the "07:00" request has finished, and only then goes out. The server receives "08:00" last, and `setSaveUserPush` is called once, when that second save succeeds.

One slot for waiting settings is enough, and I do not need a queue. The class comment says a save carries the morning and afternoon flags and times together, so a newer body fully replaces an older one. If a third call with "09:00" arrives while "07:00" is still running, it simply overwrites "08:00" in the slot, and the intermediate value is never sent. A full queue would also keep the order, but it would spend requests on settings the user has already abandoned.

The other obvious approach is to cancel the running save when a new one starts, since the subscription is already bound to `RxLife.ON_DESTROY` and is therefore disposable. That does not solve the problem, because cancelling on the client does not recall a request the server has already received. The old body could still be applied after the new one. Waiting for the first answer is what gives the order, at the cost of one extra round trip for the second save.

The view callbacks need care. If the first success still called `setSaveUserPush`, a view that closes itself on that call would trigger `ON_DESTROY` and cut off the save that has just been started. Hiding the loading state early would also be misleading while a newer request is running. So both callbacks first call `finishSave`, and touch the view only when it returns false, meaning nothing was waiting. A failed save that has been superseded is still logged, but its message is not shown, because the newer body makes that failure irrelevant. If the connection is really down, the newer save fails too and its message is shown.

`finishSave` clears `saveInFlight` before anything else, so a view that calls `saveUserPush` again from inside `setSaveUserPush` or `showErrorMsg` starts a fresh request instead of parking it forever. Plain fields are sufficient, because results are observed on `AndroidSchedulers.mainThread()` and the view probably calls the presenter from the main thread as well. The scheme does rely on `subscribeVx` ending each request in exactly one of its two callbacks. The present `hideLoading` calls already depend on the same thing, but it is worth checking.

There is one trade-off at the end of the screen's life. When `ON_DESTROY` disposes the running save, its callbacks should no longer fire, so a body still waiting in `pendingSave` is never sent. Today that second request would at least have been started, although it is bound to the same event and could be cut short too. I accept this, because sending from a destroyed screen would leave the result without a view to report to. The class comment has to describe the new reporting rule, since a save no longer always triggers `setSaveUserPush`.

A test should hold the first response back, call `saveUserPush` twice more, and check that only one request has gone out. Releasing the response should then send only the third body, with no view call until that one finishes. The same sequence with a failing first response should show no error message. A single save on its own should behave as it does now, for both success and failure.

@@ -2,8 +2,10 @@
  * Presenter for push-notification settings. It fetches the current user's settings and saves new
  * morning and afternoon flags and times. Both calls use the IO scheduler for the request and the
  * main thread for results. The load result goes to setUserPushByUserId, while a save only triggers
- * setSaveUserPush. On any failure, the message is logged and shown, and loading is hidden. Both
- * subscriptions are bound to RxLife.ON_DESTROY.
+ * setSaveUserPush. On failure, the message is logged and shown, and loading is hidden. Saves run
+ * one at a time: settings passed in during a save wait for it to end, and a save that has newer
+ * settings waiting does not report its result to the view. Both subscriptions are bound to
+ * RxLife.ON_DESTROY.
  */
 package com.pelvino.weather.module.login
 
@@ -22,6 +24,12 @@
  */
 class PushSettingPresenter : RxLifePresenter<PushSettingContract.IView>(),
     PushSettingContract.IPresenter {
+    /** True while a save request is running. */
+    private var saveInFlight = false
+
+    /** Newest settings passed in while a save was running; null when none are waiting. */
+    private var pendingSave: RequestBody? = null
+
     /**
      * Shows loading before the request; both the success and the error callback hide it again.
      */
@@ -41,6 +49,10 @@
             }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
+    /**
+     * Sends the settings at once, or after the running save if there is one. Only the newest
+     * waiting settings are kept, so the last call always reaches the server last.
+     */
     override fun saveUserPush(
         amFlag: Boolean,
         amTime: String,
@@ -63,17 +75,42 @@
             MediaType.parse("application/json"),
             Gson().toJson(map)
         )
+        if (saveInFlight) {
+            pendingSave = body
+            return
+        }
+        sendUserPush(body)
+    }
+
+    private fun sendUserPush(body: RequestBody) {
+        saveInFlight = true
         HttpClientUtils.Builder.getCoomonHttp()
             .saveUserPush(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx({
-                mvpView.hideLoading()
-                mvpView.setSaveUserPush()
+                if (!finishSave()) {
+                    mvpView.hideLoading()
+                    mvpView.setSaveUserPush()
+                }
             }, {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                if (!finishSave()) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
+
+    /**
+     * Marks the running save as ended and sends the waiting settings, if any.
+     * Returns true when a newer save was started, so the ended one must not be reported.
+     */
+    private fun finishSave(): Boolean {
+        saveInFlight = false
+        val next = pendingSave ?: return false
+        pendingSave = null
+        sendUserPush(next)
+        return true
+    }
 }
